The side panel's spacing and behaviour can only be tuned from inside its own package. The uncovered margin is fixed at sixty density-independent pixels, and the anchor, movability and animation duration have no public way to be set. Code that builds the panel cannot adjust them. Changing the margin or anchor at runtime would also leave the slid position stale, because nothing re-settles when the bounds stay the same.

On narrow screens, margin plus anchor can exceed the width and give the actions view a negative size.

Wanted: supported accessors for these settings that take effect immediately, and an actions view that never gets a negative width.

The view keeps four settings as package-private fields: `margin`, `anchor`, `movable` and `animDuration`. `margin` is filled in the constructor as sixty density-independent pixels converted with the display density. The other three start at 0, true and 250. Nothing outside the package can read or change them, so an activity that embeds the panel is stuck with these defaults. The two size fields are the awkward ones. They decide how wide the actions view is measured in `onMeasure`, and probably how far the content can slide. The gesture listener compares `scrollLayout.getScrollX()` against `-limit() / 2`, and that limit is probably derived from the width minus margin and anchor.

Making the fields public, or adding plain setters that only assign, would not be enough. After a change, the view has to be measured again, so a setter must call `requestLayout()`. Even that misses something. `onLayout` only calls `gestureListener.settle()` when `changed` is true, and `changed` reports whether this view's bounds moved. Changing the margin does not move the bounds. So on the next pass `changed` is false, `settle()` is skipped, and a content layout that was slid fully aside stays at the scroll offset computed for the old margin.

Take a 720-pixel-wide panel at density 2. Today the actions view is 720 − 0 − 120 = 600 pixels wide. If the margin went to 200 while the content is open, the new measure gives 520, but the scroll position would still reflect 120.

I want the settle step to run exactly when it is needed: when the bounds change, as today, or when margin or anchor changed since the last pass. I will add a private `settlePending` flag. A small private `relayout()` sets it and calls `requestLayout()`. `onLayout` then settles when `changed || settlePending` and clears the flag in the same branch. Clearing it there also covers the case where a setter runs before the first layout. That first pass has `changed` true anyway, so `settle()` runs once, not twice. I am fixing the comment above that condition, which currently says settling happens only when the bounds changed.

I considered calling `gestureListener.settle()` straight from the setters instead of deferring it. That would run before the new measure. Because the limit probably depends on measured widths, settling early would use the old numbers. Routing it through the next layout pass keeps the order right: measure, layout, then settle. It also folds several setter calls in one frame into one settle.

The setters are `setMargin(int)` and `setAnchor(int)` in screen pixels, each with a matching getter. There is also `setMarginDp(float)`, because the built-in default is expressed in density-independent pixels and callers will usually think in those too. The density conversion currently sits inline in the constructor. I will move it into a private `dpToPixels(float)` and have the constructor call `dpToPixels(60)`, so the default and the new method share one formula. `(int) (60f * density)` gives the same value as the old `(int) (60 * density)`, for example 120 at density 2, so the default margin does not change. `getResources()` is safe to call there because `super(context, attrs)` has already run.

Both size setters reject negative values with an `IllegalArgumentException`. A negative margin would make the actions view wider than the panel, which has no sensible meaning. Both also skip the relayout when the value is unchanged, so calling them repeatedly with the same number costs nothing.

Validation in the setters does not fully protect `onMeasure`. A perfectly valid margin and anchor can still add up to more than the measured width, whether from a narrow window, a split screen, or a large anchor. Today `width - anchor - margin` then goes negative. With width 100 and the default margin of 120, `actionsWidth` is −20, and that value goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size there is not meaningful and may mix into the mode bits. I will clamp it with `Math.max(0, ...)`, so that case gives an actions view 0 pixels wide. For normal widths the clamp changes nothing: 720 with margin 120 still gives 600.

For `movable` and `animDuration`, the setters only need to assign. Neither feeds into measurement in this class, and the listener probably reads them when a gesture or animation starts. `setAnimationDuration` rejects negative milliseconds for the same reason as the size setters. I am naming the accessors `isMovable`/`setMovable` and `getAnimationDuration`/`setAnimationDuration`. The field names stay as they are, because the gesture listener and the content layout live in the same package and probably read these fields directly. Renaming them or making them private would break those classes for no gain.

I am not putting any of these settings into `SavedState`. The parcel holds a single int after the superclass state, and restoring reads it in that order. Adding fields would change the stored layout for no real benefit, since the embedding code sets these values again when it rebuilds the view. Restoring the closed state keeps working as before.

I am also not wiring these settings to XML attributes. That would need declared styleable resources, which this class does not use today, and the programmatic accessors already cover the need.

A test should pin down several things. With the default margin, the actions view measures to width minus margin, for example 600 on a 720-pixel panel at density 2. After `setMargin(200)` and a layout pass on unchanged bounds, the actions view measures 520 and `settle()` has run once. `setMargin` with the current value does not request a layout. Negative arguments to the size and duration setters throw. A width smaller than margin plus anchor measures the actions view at 0 instead of failing.

@@ -36,24 +36,86 @@
 	// The content slides until margin pixels of it are left (side 0, from the right edge)
 	int side = 0;
 	/**
-	 * Subtracted together with margin from the width to size the actions view.
+	 * Subtracted together with margin from the width to size the actions view. Changed through
+	 * setAnchor, which also lays the view out again.
 	 */
 	int anchor = 0;
+	/**
+	 * Pixels of the content left uncovered; changed through setMargin or setMarginDp.
+	 */
 	int margin;
 	boolean movable = true;
 	int animDuration = 250;
 	boolean touchHandled = false;
 	boolean longPressed = false;
+	/**
+	 * Set when margin or anchor changed, so the next layout settles the listener even if the
+	 * bounds stayed the same.
+	 */
+	private boolean settlePending = false;
 
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Sixty density-independent pixels in screen pixels, for example 120 at density 2.
-		margin = (int) (60 * context.getResources().getDisplayMetrics().density);
+		margin = dpToPixels(60);
 		contentLayout = new ActionsContentLayout(this, context);
 		scrollLayout = new FrameLayout(context);
 		scrollLayout.addView(contentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		gestureListener = new ScrollGestureListener(this, new Scroller(context));
 		gestureDetector = new GestureDetector(context, gestureListener);
+	}
+
+	/**
+	 * Pixels of the content left uncovered when it is slid aside.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the uncovered part of the content in screen pixels and lays the view out again.
+	 */
+	public void setMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative margin: " + pixels);
+		}
+		if (pixels != margin) {
+			margin = pixels;
+			relayout();
+		}
+	}
+
+	/**
+	 * Sets the uncovered part of the content in density-independent pixels.
+	 */
+	public void setMarginDp(float dp) {
+		setMargin(dpToPixels(dp));
+	}
+
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets the pixels kept off the actions view besides the margin and lays the view out again.
+	 */
+	public void setAnchor(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative anchor: " + pixels);
+		}
+		if (pixels != anchor) {
+			anchor = pixels;
+			relayout();
+		}
+	}
+
+	private int dpToPixels(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void relayout() {
+		settlePending = true;
+		requestLayout();
 	}
 
 	@Override
@@ -76,7 +138,8 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		// For example, width 720, anchor 0 and margin 120 give an actions view 600 pixels wide.
-		int actionsWidth = width - anchor - margin;
+		// A width below margin plus anchor leaves the actions view empty rather than negative.
+		int actionsWidth = Math.max(0, width - anchor - margin);
 		actionsView.measure(MeasureSpec.makeMeasureSpec(actionsWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		scrollLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -87,8 +150,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		actionsView.layout(0, 0, actionsView.getMeasuredWidth(), b - t);
 		scrollLayout.layout(0, 0, r - l, b - t);
-		// The listener is only settled when the bounds changed, not on every layout pass.
-		if (changed) {
+		// The listener is settled when the bounds changed or margin or anchor were set since the
+		// last pass, not on every layout pass.
+		if (changed || settlePending) {
+			settlePending = false;
 			gestureListener.settle();
 		}
 	}
@@ -130,6 +195,31 @@
 		}
 	}
 
+	public boolean isMovable() {
+		return movable;
+	}
+
+	/**
+	 * Whether a swipe may move the content.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+	}
+
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long the content takes to slide, in milliseconds.
+	 */
+	public void setAnimationDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + millis);
+		}
+		animDuration = millis;
+	}
+
 	/**
 	 * Whether the content covered the actions.
 	 */
